Finishing the cool-play guide is permanent, yet a finished guide keeps costing work. Every resume of the hosting screen goes back to internal storage to learn the same answer, and the guide step is still assembled for a guide that will not resume. Resume should be cheap for users who are long past the guide. An unfinished guide must behave as it does now, and the stored key and value must stay the same. It is acceptable that clearing the stored value brings the guide back only for a newly created guide object.

The path that matters here is onResume. It runs each time the hosting screen comes to the front, and each time it asks DataBaseApi for guide_coolplay_state_key and compares the answer with "done". IntelligentFragment creates a CoolPlayGuide and calls onResume and onStop on it, so the lookup follows ordinary navigation. That is probably on the main thread, where a storage read is least welcome, though I infer that from the lifecycle names.

The waste is lopsided. A user sees this guide once, and after that the stored value is "done" for good, because onNext and dismiss both write that value and neither ever takes it back. So nearly every resume in the life of an installation asks a question whose answer is settled. The check exists to skip the base resume, but the check itself is what remains as the recurring cost.

setupViews has the same blind spot. Its only guard concerns the number of views: with two or more it takes views[1], builds a GuideConfig, fills it in and appends it to guideConfigs. It never considers whether the guide is finished. Since onResume refuses to hand over to the base class once the key holds "done", that step is prepared for a guide that does not resume.

I want a one-way memory of the finished state in the instance. A boolean starts false, turns true when the stored value is seen to be "done" or when this object writes it, and never goes back. onResume and setupViews both ask one private helper, which touches storage only while the boolean is false. The two finishing paths share a second helper that writes the value and then sets the boolean.

I deliberately remember only the finished answer. Remembering "not finished" as well would save more reads, but it would be wrong if another instance finished the guide in the meantime: this object would go on resuming a guide that storage already calls "done". An unfinished answer can still change, so it is read afresh each time. For the same reason I keep the memory per object and not static; a static flag would outlive every screen and ignore a cleared storage until the process ended.

Take a user whose stored value is already "done", with one setupViews call on two views and then three resumes. Today that builds one step and makes three storage reads, and the base resume runs zero times. With the new lines setupViews makes one read, gets "done", appends nothing, and the three resumes make no read at all. The base resume still runs zero times, so what the user sees is the same.

Now take a user with nothing stored and the same calls. Today the resumes make three reads and each one reaches the base resume. With the new lines there are four reads, because setupViews now asks once as well, and the three resumes still reach the base. That extra read is a real cost, but it falls only on the short period before the guide is finished. If the user then completes the step through onNext, "done" is written and later resumes on this object read nothing, where today each would read once more.

The writes stay unconditional. I could skip the write when the boolean is already true, but dismissing is not the frequent path, and repeating the write keeps an explicit dismiss effective even if the stored value was cleared in between. The order inside onNext also holds: the base dismiss runs first, then the finished state is recorded, then the log line. The discarded GuideStateHolder calls stay where they are, since obtaining that instance may have an effect of its own.

There is one visible difference. If something clears the key while a finished guide object is still alive, today the next onResume would read a value other than "done" and resume the guide. Afterwards that object stays finished, and only a new one notices the cleared value. I accept this because finishing is meant to be final, but it is worth checking whether any reset feature expects the guide to return without the screen being recreated.

Leaving guideConfigs without a step should be safe, because setupViews already returns without appending when it receives null or fewer than two views, so an empty setup is an existing outcome. I place the finished check after that guard, so a call with too few views still costs no read. It still has to be checked that the base class does not call setupViews from its own constructor. Even then the boolean would survive, because I declare it without an initialiser that could overwrite it.

Tests should count storage reads. With "done" stored, setup plus several resumes should read exactly once, append no step and never reach the base resume. With nothing stored, every resume should read and reach the base, and setup should append one step. After either onNext or dismiss, the key should hold "done" and the next resume should read nothing. A last case should store "done" from outside between two resumes of an unfinished guide and confirm that the second one stops, since that pins down why only the finished answer is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-step guide anchored to the second supplied view and records completion under the
- * internal-storage key guide_coolplay_state_key. setupViews builds the single step config.
- * onResume delegates to the base lifecycle only while that key is not "done". onNext and dismiss
+ * internal-storage key guide_coolplay_state_key. setupViews builds the single step config while
+ * the guide is unfinished and skips that work afterwards. onResume delegates to the base lifecycle
+ * only while the guide is unfinished. The guide counts as finished once this instance has read or
+ * written "done" under that key; from then on the instance does not read the key again. onNext and dismiss
  * both write "done", so once either has run the guide does not resume again; onNext also reports
  * the time elapsed since startTime.
  */
@@ -19,6 +21,16 @@
 public class CoolPlayGuide extends GuideLifeCycle {
     private static final String TAG = CoolPlayGuide.class.getSimpleName();
 
+    private static final String COOL_PLAY_STATE_KEY = "guide_coolplay_state_key";
+
+    private static final String COOL_PLAY_STATE_DONE = "done";
+
+    /**
+     * Turns true once "done" has been read or written by this instance and never turns back.
+     * False only means that the storage still has to be asked.
+     */
+    private boolean isCoolPlayDone;
+
     /**
      * 新手引导退出监听
      */
@@ -27,7 +39,7 @@
         super.dismiss();
         GuideStateHolder.INSTANCE.getInstance();
         // Written after the base dismiss so the step is gone before it is marked finished.
-        DataBaseApi.setInternalStorage("guide_coolplay_state_key", "done");
+        markCoolPlayFinished();
         Logger.printLog(true, TAG, "BI_USER_GUIDE finish coolplay");
         BiEventReporter2.reportNewUserGuide("vmall_coolplay",
             System.currentTimeMillis() - startTime, "continue");
@@ -37,15 +49,15 @@
     public final void dismiss() {
         super.dismiss();
         GuideStateHolder.INSTANCE.getInstance();
-        DataBaseApi.setInternalStorage("guide_coolplay_state_key", "done");
+        markCoolPlayFinished();
     }
 
     @Override
     public final void onResume() {
         GuideStateHolder.INSTANCE.getInstance();
-        // Any stored value other than "done", including nothing stored yet, lets the base resume
-        // run.
-        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_coolplay_state_key"))) {
+        // Runs on every return to the screen, so a finished guide must not cost a storage read
+        // each time.
+        if (!isCoolPlayFinished()) {
             super.onResume();
         }
     }
@@ -67,6 +79,11 @@
     public final void setupViews(final View... views) {
         // views[0] is ignored; with fewer than two views no step is appended.
         if (views == null || views.length <= 1) {
+            return;
+        }
+        // A finished guide is never resumed, so its step config and the dimension lookups behind it
+        // would be wasted.
+        if (isCoolPlayFinished()) {
             return;
         }
         View cooPlayTabView = views[1];
@@ -95,4 +112,25 @@
         coolPlayConfig.paddingBottom = 0;
         guideConfigs.add(coolPlayConfig);
     }
+
+    /**
+     * Tells whether the guide is finished, reading the storage only until "done" has been seen.
+     * Any other stored value, including nothing stored yet, counts as unfinished and is read afresh
+     * on the next call, because another instance may still finish the guide.
+     */
+    private boolean isCoolPlayFinished() {
+        if (!isCoolPlayDone) {
+            isCoolPlayDone = TextUtils.equals(COOL_PLAY_STATE_DONE,
+                DataBaseApi.getInternalStorage(COOL_PLAY_STATE_KEY));
+        }
+        return isCoolPlayDone;
+    }
+
+    /**
+     * Stores "done" and remembers it, so that later resumes of this instance skip the storage.
+     */
+    private void markCoolPlayFinished() {
+        DataBaseApi.setInternalStorage(COOL_PLAY_STATE_KEY, COOL_PLAY_STATE_DONE);
+        isCoolPlayDone = true;
+    }
 }
